Pressing back on the fund-use form asks "are you sure you want to leave" far too often. As soon as a saved record loads from the server, the form counts as having unsaved input, so a user who only opens the page to look, or who views a locked form they cannot edit at all, is still asked to confirm. A form that was just submitted successfully prompts the same way. Meanwhile, toggling only the public flag counts as no change and is silently lost. Back should ask for confirmation only when the form differs from what was last loaded or successfully submitted.

Today the back key and the toolbar arrow both go through onKeyEvent. That method shows the exit confirmation whenever hasUnsavedInput returns true. hasUnsavedInput does not look at changes at all. It looks at whether anything is filled in: province and city both set, any hospital text, trimmed illness text, or at least one image. Its own comment admits that values placed by fillForm count too. So whatever the server returns is treated exactly like something the user typed and has not saved.

Here is the effect for a typical loaded record. Say the server returns province P, city C, hospital id 7 with a name, disease "x" and one picture URL. fillForm sets province and city, fills hospitalView and diseaseEdit, and adds one ImageInfo. If the user presses back straight away, hasUnsavedInput is already true from province and city alone. The user is asked to confirm leaving a page where nothing was touched. The same happens when auditState is "1": setFormEnabled(false) locks every field, but the loaded values still make the check true, so a form the user cannot change still warns about unsaved input.

The opposite case is also wrong. On a new form, the user can tick publicCheck and press back. None of the four conditions looks at the checkbox, so the result is false, the activity finishes, and the choice is gone without a word. And after a successful submit, the fields still hold everything just sent, so back warns about data that the server has already accepted.

What the check should answer is "does the form differ from the last state the server knows about?" To answer that, I need a baseline to compare against. I will keep a snapshot of the editable values and replace it at three moments.

The first moment is right before loadFundUseInfo starts in initListener. At that point the form is empty and publicCheck has just been set to false, so the baseline is the empty form. If the load fails, or the server has no record, that baseline stays, and the user's own edits count against an empty form.

The second moment is at the end of fillForm's non-null branch, after the images are added and the adapter is notified. Loaded values then become the baseline. fillForm with a null info fills nothing, so it leaves the empty baseline alone.

The third moment is a successful response in submitFundUse. For this one I take the snapshot when submitFundUse is called, not when the response arrives. The request is asynchronous, and the user could type into diseaseEdit while it is in flight. Capturing early means those later keystrokes still count as unsaved. The captured snapshot is kept in a final local so the anonymous VolleyListener can assign it on success. A failed response leaves the old baseline in place, which is right, because nothing was stored.

The snapshot holds what the user can actually change and what gets submitted: province, city, the hospital id from getHospitalId, the trimmed illness text from TextHelper.getTextTrimmed (which onClick already uses for the same field), the checked state of publicCheck, and a copy of the image list. I leave out district on purpose. It is not part of product_add_fund_use_info. Also, fillForm never sets it, so comparing it would mark a change after a district-only pick that the server never sees.

For the hospital I compare the id, not the text in hospitalView. The id is what commit checks and sends. The name only changes together with the hospital in fillForm, in the hospital dialog callback, and in the address reset, so comparing the id covers it. For text values I treat null and empty as equal. getHospitalId returns "" when no hospital is set, while a record's hospital id might come back null, and province and city start out null. Without this rule, a baseline with null and a current value of "" could differ while meaning the same thing.

Images are harder, because ImageInfo is only ever built here through setIamgeUrl and setPicUri, and I do not want to depend on its other accessors. Instead the snapshot copies the list into a new ArrayList and compares with List.equals. ImageInfo probably keeps Object's identity equality. In that case the comparison catches an added image (a new object from onRefresh), a deleted one, and a drag reorder through ItemDragCallback, since order matters in List.equals. The upload probably fills URLs into the same ImageInfo objects. That changes no identities, so after a successful submit the list still matches the snapshot taken just before the call. If ImageInfo does override equals by its URL or Uri, the comparison still behaves sensibly.

I could have patched the existing expression instead. For example, I could return false whenever auditState is "1", and add the checkbox as a fifth condition. That would silence the locked case, but a freshly loaded, editable record would still warn on back, and so would a form just submitted. The root cause is that the old code confuses "filled" with "changed". A baseline comparison fixes every case at once. It also covers the locked form without a special case, because nothing there can change the snapshot's fields. I also considered a dirty flag set from the TextWatcher, the address and hospital callbacks, and onRefresh. Rejected: a dirty flag has no idea when the user undoes an edit, and it would need a hook in each of those places plus the checkbox and the image deletes.

There is one edge case: hasUnsavedInput called before initListener has taken the first snapshot. That should not happen in practice, but I keep the old filled-in rule as the fallback for it rather than comparing against null. That way this path behaves exactly as it does today. The comment on hasUnsavedInput has to be rewritten, since its claim about fillForm values counting will no longer be true. onKeyEvent's own comment, "With unsaved input, the activity finishes only after the user confirms", stays accurate.

Here are the two earlier examples under the new lines. With the loaded record P, C, id 7, "x", one image, the snapshot taken at the end of fillForm equals a fresh one taken on back. So hasUnsavedInput is false and the activity finishes without the dialog. If the user then edits the disease to "y", the trimmed text differs and the dialog appears. Editing it back to "x" makes them equal again, and there is no dialog. On the new form where only publicCheck was ticked, the baseline has false and the current state has true, so the user is now asked before leaving.

A test should pin these down. A loaded record followed by back should not prompt. A loaded record with a changed disease, an added image, a deleted image, or a reordered image should prompt. A lone checkbox toggle on an empty form should prompt. A successful submit followed by back should not prompt, while a failed submit should still prompt. A locked form with a loaded record should not prompt. Changing only the district through the address dialog should not prompt either.

@@ -96,6 +96,12 @@
      */
     private ResponseHospitalList.HospitalItem hospital;
 
+    /**
+     * The form values last loaded from or accepted by the server. Back compares the current fields
+     * with it, so only real edits ask for confirmation.
+     */
+    private FormSnapshot savedSnapshot;
+
     private ImageAdapter.ImageActionListener imageAdapterListener = new ImageAdapter.ImageActionListener() {
         @Override
         public void onAddClick() {
@@ -162,6 +168,9 @@
                 }
             }
             imageAdapter.notifyDataSetChanged();
+
+            // The loaded record is what the server knows, so it becomes the baseline for back.
+            savedSnapshot = new FormSnapshot();
         }
 
         // 最后，更新发布按钮。
@@ -174,6 +183,8 @@
      * shows the server's message; a successful one shows submit_success.
      */
     private void submitFundUse(String illness, String diagnosePic) {
+        // Taken before the request, so edits made while it is in flight still count as unsaved.
+        final FormSnapshot submitted = new FormSnapshot();
 
         API_ACCOUNT.product_add_fund_use_info(this,
                 projectId,
@@ -195,6 +206,7 @@
                         if (!response.isSuccess()) {
                             DialogUtils.showMessage(getActivity(), response.getMessage());
                         } else {
+                            savedSnapshot = submitted;
                             DialogUtils.showMessage(getActivity(), getString(R.string.submit_success), true);
                         }
                     }
@@ -204,10 +216,16 @@
     }
 
     private boolean hasUnsavedInput() {
-        // && binds tighter than ||, so the address counts only when both province and city are
-        // set, while hospital text, trimmed illness text or a single image each count alone.
-        // Values filled in by fillForm count too, so a loaded record also triggers the exit
-        // confirmation.
+        // Compares the form with the values last loaded or successfully submitted, so a record
+        // that is only viewed, or a locked form that cannot be edited, lets back close at once,
+        // while a lone change of the public flag now counts.
+        if (savedSnapshot != null) {
+            return !savedSnapshot.matches(new FormSnapshot());
+        }
+
+        // Before the first snapshot exists, any filled field counts. && binds tighter than ||, so
+        // the address counts only when both province and city are set, while hospital text,
+        // trimmed illness text or a single image each count alone.
         boolean hasChanged = !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)
                 || !TextUtils.isEmpty(hospitalView.getText().toString().trim())
                 || !TextUtils.isEmpty(diseaseEdit.getText().toString().trim())
@@ -287,6 +305,46 @@
     private void updateCommitState() {
         // Never shows tips, so the button simply stays disabled until every check passes.
         commitView.setEnabled(isFormValid(false));
+    }
+
+    /**
+     * A copy of the values that are submitted: address, hospital id, trimmed illness text, the
+     * public flag and the image list in its current order. District is left out because it is not
+     * sent.
+     */
+    private class FormSnapshot {
+        private final String province;
+        private final String city;
+        private final String hospitalId;
+        private final String disease;
+        private final boolean isPublic;
+        private final List<ImageInfo> images;
+
+        FormSnapshot() {
+            province = FundUseFragment.this.province;
+            city = FundUseFragment.this.city;
+            hospitalId = getHospitalId();
+            disease = TextHelper.getTextTrimmed(diseaseEdit);
+            isPublic = publicCheck.isChecked();
+            // The entries are shared with imageList, so the copy notices added, removed and
+            // reordered images, but not an upload filling in an existing entry.
+            images = new ArrayList<>(imageList);
+        }
+
+        boolean matches(FormSnapshot other) {
+            return other != null
+                    && sameText(province, other.province)
+                    && sameText(city, other.city)
+                    && sameText(hospitalId, other.hospitalId)
+                    && sameText(disease, other.disease)
+                    && isPublic == other.isPublic
+                    && images.equals(other.images);
+        }
+
+        private boolean sameText(String a, String b) {
+            // null and "" both mean an empty field.
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : TextUtils.equals(a, b);
+        }
     }
 
     /**
@@ -501,6 +559,9 @@
         if ("1".equalsIgnoreCase(auditState)){
             setFormEnabled(false);
         }
+
+        // The empty form is the baseline until a record loads or a submit succeeds.
+        savedSnapshot = new FormSnapshot();
 
         // 4、获取经费使用信息
         loadFundUseInfo();
